Applications can only pick audio routes by broad category through the speaker, earpiece, wired and Bluetooth helpers. They cannot route communication to a specific device returned by enumerateDevices, even though the class already has a private path for selecting by Id. That path also settles whichever request was made most recently, so overlapping requests can leave a promise hanging. Applications also cannot ask which device is currently in use. Please expose device selection publicly, by device or by Id. Reject unknown devices and null clearly. Keep each request's promise independent. Let callers query the current selection and check whether selection is supported.

The class wraps a native audio manager utility, chosen once in the constructor by SDK level, and offers four public routing helpers: setSpeakerOn, setEarpieceOn, setWiredHeadsetOn and setBluetoothOn. All four go through setAudioCommunicationDeviceType. That method maps the enum to an int from 0 to 4 and settles a fresh promise from the native completion handler. There is also setAudioCommunicationDeviceId, which asks the native utility for a specific device by Id. It is private and nothing in the class calls it, so an application that has just enumerated devices and shown them in a picker has no way to act on the user's choice.

The private Id method has a real defect that would surface as soon as it is exposed. It stores the new promise in the changeAudioDevicePromise field and returns it. Its completion handler, though, settles changeAudioDevicePromise through the field rather than the local promise. Take two quick calls, first with Id 5 and then with Id 7. By the time the first native future completes, the field already points at the second promise. The first caller's promise is never settled, and the second caller's promise receives both outcomes. The type-based method does not have this problem because its lambda captures the local promise. The fix is to make the Id path do the same. The field keeps being assigned so anything that reads it still sees the latest request, but settlement goes only to the promise that was handed back.

Making the Id method public is a compatible change, because its name and signature stay and its only new visibility is wider. Alongside it I want an overload that takes the AudioDeviceInfo itself, since that is what enumerateDevices hands out. I am calling that overload setAudioCommunicationDevice to match the native call it ends in. It rejects a null device with an IllegalArgumentException and otherwise forwards device.getId() to the Id method. I prefer rejecting through the promise over throwing because both existing selection paths report every failure through the promise, including the SDK 30 case.

Unknown Ids need a clear answer. Today the private method would pass any int straight to the native utility, and what that does with an Id that is not present is up to the native code. Once this is public, a stale Id is a likely mistake: a headset unplugged between enumeration and selection, for example. So on SDK 31 and later, before touching the native utility, the method looks the Id up among the devices enumerateDevices returns. If there is no match, it rejects with an IllegalArgumentException. For Id 42 with no such device present, the message reads "AudioManagerUtility.setAudioCommunicationDeviceId() was given an unknown device Id: 42." In that case changeAudioDevicePromise is left alone, just as on the rejected SDK 30 path.

The SDK check stays first. On SDK 30 and earlier the method keeps returning a promise already rejected with the same UnsupportedOperationException and message, without enumerating anything. I am writing the check as a small public static, isDeviceSelectionSupported, so applications can hide a device picker up front instead of discovering the limitation through a rejection. It compares SDK_INT against 31, the same threshold the constructor uses to choose the newer native utility, so the two cannot drift apart in meaning.

The lookup is useful on its own, so I am making it public as findDevice(int). It calls enumerateDevices, treats a null array as empty, skips null entries, and returns the first device whose getId() matches, or null. AudioDeviceInfo.getId() is part of the platform class the file already imports, so no new dependency is needed.

The second gap is knowing what is selected. I am adding a volatile field, _selectedDevice, with a getter, getSelectedDevice. It is volatile because the native listener callbacks and the completion handlers probably run on threads other than the caller's. A plain read is enough since only single references are exchanged. Four places feed it. Both completion handlers record the resolved device before resolving, so a caller that awaits setSpeakerOn and then reads getSelectedDevice sees the same object the promise produced. They only record a non-null result, so a resolution without a device does not wipe an earlier known selection. The listener's onDeviceChanged records the device it is given before running the registered delegates, so delegates that read the getter already see the new value. onDeviceRemoved clears the record when the removed device has the same Id as the recorded one.

I compare by getId() rather than by reference because the platform may hand out distinct AudioDeviceInfo instances for the same physical device across enumerations and callbacks. If either side is null, nothing is cleared. When onDeviceChanged reports a null device, the record becomes null. That mirrors what the native side said and is better than keeping a device the system says is no longer in use.

There is a limit worth stating in the getter's documentation. The record follows device events only while a session started with startSession is running, because endSession stops the native dispatch. Outside a session it reflects only the last completed selection made through this instance. I am not clearing it in endSession, since the routing itself probably stays in place after the session ends and a null there would be less truthful.

I considered tracking the selection by Id as an int instead of keeping the AudioDeviceInfo. Callers want something they can pass to serializeDevice or show in a UI, though, and the promises already resolve to AudioDeviceInfo, so keeping the object is consistent. I also considered having a new request reject the still-pending previous one. That would require knowing whether a promise is already settled, and relying on a Promise state accessor I have not confirmed exists is not worth it. Independent settlement per request fixes the actual defect.

The class documentation promises only that SDK 31 uses the newer utility and that some functionality may be missing on older levels. I am extending it to say that specific devices can be selected on SDK 31 and later and that the current selection can be queried. The Id method's own documentation gains the unknown-Id rejection.

Nothing a caller does today changes. The four routing helpers return the same promises with the same results and rejections, and their only new side effect is updating the recorded selection. Delegates registered through the add methods run in the same order with the same arguments. The delegate lists are untouched, and the exception texts of the add methods stay as they are.

A test should pin down several things. Two overlapping Id requests each settle their own promise. A null device yields an IllegalArgumentException rejection without a native call, as does an Id that enumerateDevices does not list. On SDK 30 the UnsupportedOperationException is unchanged and isDeviceSelectionSupported returns false. After setSpeakerOn resolves, getSelectedDevice returns the resolved device. A removal event for a device with the recorded Id clears the record, while a removal for a different Id leaves it. A delegate registered for onDeviceChanged observes the new device through the getter.

Both examples above follow directly from the new lines. With 5 then 7 in flight, each caller now gets exactly one outcome on its own promise. With 42 absent from enumeration, the caller gets an immediate, explicit rejection instead of whatever the native layer would have done.

@@ -20,6 +20,9 @@
  * <p>
  * On SDK 31 and later the newer native audio manager utility is used; on earlier
  * versions the legacy Android Audio Manager API is used and some functionality may be unavailable.
+ * <p>
+ * On SDK 31 and later a specific device returned by enumerateDevices() can be selected for
+ * communication, and the device most recently selected can be queried through getSelectedDevice().
  */
 public class AudioManagerUtility {
 
@@ -39,6 +42,12 @@
      * Chosen once in the constructor from the SDK level and never replaced afterwards.
      */
     private final INativeAudioManagerUtility amu;
+
+    /**
+     * The device most recently selected for communication, as reported by a completed selection
+     * request or by a device change event. Cleared when that device is removed.
+     */
+    private volatile AudioDeviceInfo _selectedDevice;
 
     //endregion
 
@@ -87,6 +96,8 @@
 
             @Override
             public void onDeviceChanged(AudioDeviceInfo selectedDevice) {
+                // Record the new device first so delegates already see it through getSelectedDevice().
+                _selectedDevice = selectedDevice;
                 for (IAction1<AudioDeviceInfo> _onDeviceChange : _onDeviceChanged) {
                     _onDeviceChange.invoke(selectedDevice);
                 }
@@ -94,6 +105,11 @@
 
             @Override
             public void onDeviceRemoved(AudioDeviceInfo selectedDevice) {
+                // Devices are compared by Id, since the same device may arrive as a different instance.
+                AudioDeviceInfo current = _selectedDevice;
+                if (current != null && selectedDevice != null && current.getId() == selectedDevice.getId()) {
+                    _selectedDevice = null;
+                }
                 for (IAction1<AudioDeviceInfo> _onDeviceRemove : _onDeviceRemoved) {
                     _onDeviceRemove.invoke(selectedDevice);
                 }
@@ -137,6 +153,44 @@
         return amu.enumerateDevices();
     }
 
+    /**
+     * Finds an available audio device by its Id.
+     * @param deviceId The Id of the device, as returned by AudioDeviceInfo.getId().
+     * @return The matching device, or null if no available device has the given Id.
+     */
+    public AudioDeviceInfo findDevice(int deviceId) {
+        AudioDeviceInfo[] devices = enumerateDevices();
+        if (devices == null) {
+            return null;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (device != null && device.getId() == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the device most recently selected for communication.
+     * <p>
+     * The value follows device change events only while a session started with startSession() is
+     * running. Outside a session it reflects the last completed selection made through this instance.
+     * @return The selected device, or null if none is known.
+     */
+    public AudioDeviceInfo getSelectedDevice() {
+        return _selectedDevice;
+    }
+
+    /**
+     * Indicates whether a specific device can be selected with setAudioCommunicationDevice() or
+     * setAudioCommunicationDeviceId().
+     * @return True on SDK 31 and later, false otherwise.
+     */
+    public static boolean isDeviceSelectionSupported() {
+        return android.os.Build.VERSION.SDK_INT >= 31;
+    }
+
     //endregion
 
     //region Audio Setup Methods
@@ -219,6 +273,9 @@
             if (exception != null) {
                 return promise.reject(new Exception(exception));
             }
+            if (info != null) {
+                _selectedDevice = info;
+            }
             return promise.resolve(info);
         });
 
@@ -226,21 +283,46 @@
     }
 
     /**
+     * Sets the given audio device for use in communication.
+     * The returned promise is rejected with an IllegalArgumentException if the device is null or is
+     * no longer available, and with an UnsupportedOperationException on SDK 30 and earlier.
+     * @param device The requested device, obtained through enumerateDevices().
+     */
+    public Promise<AudioDeviceInfo> setAudioCommunicationDevice(AudioDeviceInfo device) {
+        if (device == null) {
+            Promise<AudioDeviceInfo> promise = new Promise<>();
+            promise.reject(new IllegalArgumentException("AudioManagerUtility.setAudioCommunicationDevice() requires a device."));
+            return promise;
+        }
+        return setAudioCommunicationDeviceId(device.getId());
+    }
+
+    /**
      * Sets the specified audio device for use in communication.
-     * The returned promise is rejected with an UnsupportedOperationException on SDK 30 and earlier.
+     * The returned promise is rejected with an UnsupportedOperationException on SDK 30 and earlier,
+     * and with an IllegalArgumentException if no available device has the given Id.
      * @param deviceId The Id of the requested device, obtained through enumerateDevices().
      */
-    private Promise<AudioDeviceInfo> setAudioCommunicationDeviceId(int deviceId) {
+    public Promise<AudioDeviceInfo> setAudioCommunicationDeviceId(int deviceId) {
         Promise<AudioDeviceInfo> promise = new Promise<>();
-        // Only SDK 31 and later reach the native call. Earlier levels return an already rejected
-        // promise and leave changeAudioDevicePromise untouched.
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
+        // Only SDK 31 and later reach the native call. Earlier levels, and unknown Ids, return an
+        // already rejected promise and leave changeAudioDevicePromise untouched.
+        if (isDeviceSelectionSupported()) {
+            if (findDevice(deviceId) == null) {
+                promise.reject(new IllegalArgumentException("AudioManagerUtility.setAudioCommunicationDeviceId() was given an unknown device Id: " + deviceId + "."));
+                return promise;
+            }
+            // The completion handler settles the promise returned by this call, even if a later
+            // request has replaced changeAudioDevicePromise in the meantime.
             changeAudioDevicePromise = promise;
             amu.setAudioCommunicationDevice(deviceId).handle((info, exception) -> {
                 if (exception != null) {
-                    return changeAudioDevicePromise.reject(new Exception(exception));
-                }
-                return changeAudioDevicePromise.resolve(info);
+                    return promise.reject(new Exception(exception));
+                }
+                if (info != null) {
+                    _selectedDevice = info;
+                }
+                return promise.resolve(info);
             });
             return promise;
         }
